The shop fragment reaches its WebView by casting the binding again on every use. This happens twice in back handling and twice after the cookies are set. The casts make these spots noisy and easy to get wrong. I want one place to get the WebView, with back navigation and page loading behaving exactly as they do now.

At the moment `canNavigateBack` and `handleAction` both get the WebView by writing `((WebViewBinding2) getBinding()).webView` in full, four times in all. In `canNavigateBack` the expression appears in the `canGoBack` check and again in the `goBack` call. In `handleAction` it is passed to `setAcceptThirdPartyCookies` and then used for `loadUrl`. The cast and field access are the same each time. The real intent, "the shop WebView", gets lost among the parentheses. If the binding type ever changes, every copy has to be found and updated.

I'm adding a small private accessor that does the cast once and returns the `WebView`. Each method calls it a single time and keeps the result in a local named `webView`. That matches the local already used in `onBindingReady`, where the WebView is read from the binding parameter. I'm leaving `onBindingReady` alone. It is given the binding directly and does not call `getBinding`, so routing it through the accessor would only add an indirection. I also considered a field holding the WebView. I'm rejecting it because it would have to be set and cleared in step with the binding's lifecycle, and the accessor avoids that. The accessor stays private, so `viewModel`, the overridden methods and the `@JavascriptInterface` methods keep their signatures.

Behaviour should not change. Both methods already assume the binding is present and a `WebViewBinding2`, and the accessor keeps that assumption. The only difference is that each method now calls `getBinding` once instead of twice. That should not matter, because the binding cannot change between two statements of the same call. The cookie calls before `loadUrl` keep their order, so the first product request still carries `sessionContext` and `visited`.

Take a back press with history. Today `canGoBack` returns true, `goBack` runs and `true` comes back. With the accessor the same calls happen on the same WebView with the same result. With no history both versions fall through to `super.canNavigateBack()`. For a `LoadProductShop` action, both versions allow third-party cookies on the WebView and then load `shopProductUrl` on it. A test should pin those two paths of `canNavigateBack` and check that `loadUrl` receives `shopProductUrl` after the cookies are set.

@@ -124,12 +124,21 @@
         webViewBinding.refreshLayout.setOnRefreshListener(new RefreshListener(webViewBinding, 13));
     }
 
+    /**
+     * The WebView of the current binding; the cast of getBinding to WebViewBinding2 is made here
+     * once for every method that needs the shop page.
+     */
+    private WebView shopWebView() {
+        return ((WebViewBinding2) getBinding()).webView;
+    }
+
     @Override
     public final boolean canNavigateBack() {
         // Steps back through the WebView history first and returns true so the back press is
         // consumed; only with no history left does the base class decide.
-        if (((WebViewBinding2) getBinding()).webView.canGoBack()) {
-            ((WebViewBinding2) getBinding()).webView.goBack();
+        WebView webView = shopWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
             return true;
         }
         return super.canNavigateBack();
@@ -153,8 +162,9 @@
         instance.acceptCookie();
         // The product URL is loaded in this WebView, which is also allowed to keep third-party
         // cookies.
-        instance.setAcceptThirdPartyCookies(((WebViewBinding2) getBinding()).webView, true);
-        ((WebViewBinding2) getBinding()).webView.loadUrl(action.shopProductUrl);
+        WebView webView = shopWebView();
+        instance.setAcceptThirdPartyCookies(webView, true);
+        webView.loadUrl(action.shopProductUrl);
     }
 
     /**
